The parser for the client's handshake response assumes one fixed layout and ignores the capability flags the client declares. It always reads the auth-response with a length-encoded length. It always reads a plugin name, even when the client says it sends none. It never looks at connection attributes, so they are either lost or, when no plugin name comes first, taken as the plugin name.

The parser should follow the declared flags for each of these fields. Any connection attributes the client sends should be kept for the rest of the server, in the order they arrived.

Today handleHandshake reads the capability flags into handshake.capabilities, but it uses them for only three things: the early SSL-request exit, the CLIENT_CONNECT_WITH_DB test (the `& 8` check before the database name) and, later, the 4.1 check in completeAuth. The rest of the layout is hard-coded. The auth-response is read with PacketUtil.readLengthEncodedInteger followed by in.readBytes(len). The plugin name is then read with readNullTerminatedString whatever the flags say. Nothing is read after the plugin name, so any bytes that follow it are simply never consumed.

In the client protocol, three flags decide how the tail of the handshake response looks. CLIENT_PLUGIN_AUTH_LENENC_CLIENT_DATA (0x00200000) means the auth-response carries a length-encoded length. Without it, CLIENT_SECURE_CONNECTION (0x00008000) means a single length byte. With neither flag the response is a NUL-terminated string. CLIENT_PLUGIN_AUTH (0x00080000) says whether a plugin name follows. CLIENT_CONNECT_ATTRS (0x00100000) says that a length-encoded block of key/value pairs comes last. The present code happens to be right for the common case: lenenc and plugin-auth set, no attributes, response shorter than 251 bytes. In several other cases it is wrong.

Two examples make this concrete. Take a client that sets CLIENT_PLUGIN_AUTH and CLIENT_CONNECT_ATTRS and, after "mysql_native_password\0", sends one attribute pair "_pid" = "1234". The block on the wire is 0x0A, then 0x04 "_pid", then 0x04 "1234". The announced total of 10 is 1+4 for the key plus 1+4 for the value. Today those eleven bytes are left unread and the attributes vanish. With the new code the total is read, both pairs of length and bytes are read, the consumed count reaches exactly 10, and the map holds _pid → 1234.

Now take the same attributes from a client that does not set CLIENT_PLUGIN_AUTH. Today readNullTerminatedString runs over the attribute block and handshake.pluginName becomes a string of length bytes and attribute text. That is harmless only because it fails every comparison later on. With the new code pluginName stays null and the attribute block is parsed as attributes.

The auth-response is the second field to fix. A 20-byte scramble response with only CLIENT_SECURE_CONNECTION is sent as 0x14 followed by 20 bytes, and today's lenenc read gives the same result, because a lenenc integer below 251 is that single byte. The two forms part ways only when the first byte is 0xFB or higher, where lenenc treats it as a marker rather than a length. They also part ways for clients that set neither flag: those send a NUL-terminated response, whose first data byte is currently taken as a length. I move the auth-response read into a small static helper, readAuthResponse, that checks the lenenc flag first, then the secure-connection flag, and otherwise collects bytes until a zero byte or the end of the packet. The loop is guarded by in.hasRemaining() so it cannot run past the data. The single length byte is masked with 0xFF so the length is right whether readByte hands back a signed or an unsigned value.

For the plugin name, I reset handshake.pluginName to null and read it only when CLIENT_PLUGIN_AUTH is set and data remains. A client without the flag is then handled as mysql_native_password, which the code already does whenever the name is absent. The mysql_clear_password branch already tests `handshake.pluginName != null`. The caching_sha2_password test directly after the read passes pluginName straight to PacketUtil.isCachingSha2Password. I do not want to depend on that helper accepting null, so I add a null guard to that condition. For any client that does send a name, the result is unchanged.

For the attributes, the parsing goes in a helper, readConnectAttributes. It reads the length-encoded total, then loops while the consumed count is below the total. Each pass reads a length-encoded key and a length-encoded value, decodes both with the connection's charset the same way the clear password is already decoded (new String with cs.getJavaEncoding()), and adds the size of both length prefixes and both strings to the consumed count. To compute a prefix size I need a second small helper. It gives 1 byte below 251, 3 below 0x10000, 4 below 0x1000000 and 9 otherwise, which follows the lenenc rules that readLengthEncodedInteger presumably implements.

If a pair pushes the count past the announced total, the block is malformed. The helper then throws an IOException, and the existing catch in handleHandshake turns it into the usual "Invalid handshake authentication packet, …" error with the current sequence id, so no new error path is needed. An attribute block whose total is 0 reads nothing and leaves the map empty.

Placement matters. The caching_sha2_password branch returns an auth-switch request straight after the plugin name is read. If the attributes were parsed after that branch, they would be lost for exactly the clients that go through the switch. So I read them between the plugin name and the switch check, and the attributes are kept whichever path the login takes. The map is cleared before parsing. handleHandshake runs twice when TLS is started: the first packet is the short SSL request that returns early, and the second is the full response. Clearing first ensures that only attributes from the packet actually being parsed survive.

Storage goes on HandshakeInfo, alongside user and database. I use a final LinkedHashMap so the client's order is kept, which is useful when the attributes are logged or shown. A public getter, getConnectionAttributes, returns it wrapped in Collections.unmodifiableMap so callers cannot change the handler's state. It sits next to getDatabase and getUser and follows their pattern. This needs new imports for Collections, LinkedHashMap and Map. HashMap is still used in completeAuth and stays.

The flag values used in the new logic become named private constants at the top of the class, so the layout rules read as protocol rather than magic numbers. I leave the existing `& 8`, `& 0x200` and `& 0x800` tests as they are. Rewriting them would change nothing in behaviour and would only widen the change. I also extend the class javadoc to mention that connection attributes are kept and where to read them.

I considered an alternative: keep the fixed read order and just skip whatever follows the plugin name. That would drop the attributes silently and leave the auth-response and plugin-name problems in place, so it does not address the real cause, which is that the parser ignores the declared flags. I also decided against changing the server greeting's capability bits. Those are what clients rely on today, and this work is about reading correctly what clients already choose to send.

Tests should cover these cases. A response with lenenc and plugin-auth and no attributes must produce the same user, password bytes, database and plugin name as before. A secure-connection-only response with a 20-byte scramble response must read the same 20 bytes. A response with neither length flag must read the NUL-terminated response and nothing beyond it. A response without CLIENT_PLUGIN_AUTH must leave the plugin name unset and still authenticate as native. The _pid example must give a one-entry map in order. A caching_sha2_password client with attributes must get the switch request and still expose its attributes. An attribute block whose pair overruns the announced total must get the handshake error packet.

@@ -2,16 +2,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives one server-side login: send the greeting, parse the client's reply, optionally ask for an
  * auth switch, then answer with OK or an error. getState returns null until
- * createHandshakeResponse has run.
+ * createHandshakeResponse has run. The client's reply is parsed following the capability flags it
+ * declares, and any connection attributes it sends are kept and returned by getConnectionAttributes.
  */
 final class AuthHandler {
 	/** The login's progress (not the parser state of the same top-level name). */
 	enum AuthState { SentScramble, AuthSwitch, Authenticated }
+
+	/** Capability flags that decide the layout of the client's handshake response. */
+	private static final int CLIENT_SECURE_CONNECTION = 0x00008000;
+	private static final int CLIENT_PLUGIN_AUTH = 0x00080000;
+	private static final int CLIENT_CONNECT_ATTRS = 0x00100000;
+	private static final int CLIENT_PLUGIN_AUTH_LENENC_CLIENT_DATA = 0x00200000;
 
 	/**
 	 * seed8 followed by seed12. It is set by createHandshakeResponse and reused by the switch
@@ -133,6 +143,8 @@
 		public String user;
 		public String pluginName;
 		public String database;
+		/** Key/value pairs sent with CLIENT_CONNECT_ATTRS, in the order the client sent them. */
+		public final Map<String, String> connectAttributes = new LinkedHashMap<String, String>();
 	}
 
 	private byte[] completeAuth(byte sequenceId, String clearPassword, byte[] authPluginData) {
@@ -279,9 +291,8 @@
 			}
 			handshake.user = PacketUtil.readNullTerminatedString(in, cs.getJavaEncoding(), cs.getEncodingOptions());
 
-			// int<lenenc> length of auth-response, followed by the auth-response
-			int len = (int) PacketUtil.readLengthEncodedInteger(in);
-			password = in.readBytes(len);
+			// auth-response: how its length is given depends on the capability flags
+			password = readAuthResponse(in, handshake.capabilities);
 
 			// CLIENT_CONNECT_WITH_DB: database name
 			if ((handshake.capabilities & 8) > 0) {
@@ -289,12 +300,24 @@
 						cs.getEncodingOptions());
 			}
 
-			handshake.pluginName = PacketUtil.readNullTerminatedString(in, cs.getJavaEncoding(),
-					cs.getEncodingOptions());
+			// CLIENT_PLUGIN_AUTH: auth plugin name. Clients without the flag send no name, so the
+			// response is treated as a plain mysql_native_password one.
+			handshake.pluginName = null;
+			if ((handshake.capabilities & CLIENT_PLUGIN_AUTH) > 0 && in.hasRemaining()) {
+				handshake.pluginName = PacketUtil.readNullTerminatedString(in, cs.getJavaEncoding(),
+						cs.getEncodingOptions());
+			}
+
+			// CLIENT_CONNECT_ATTRS: key/value pairs describing the client. They are read before a
+			// possible auth switch so they are kept whichever path the login takes.
+			handshake.connectAttributes.clear();
+			if ((handshake.capabilities & CLIENT_CONNECT_ATTRS) > 0 && in.hasRemaining()) {
+				readConnectAttributes(in, cs, handshake.connectAttributes);
+			}
 
 			// caching_sha2_password clients are asked to switch to mysql_native_password using the
 			// same scramble. Their reply then arrives through handleAuthSwitch.
-			if (PacketUtil.isCachingSha2Password(handshake.pluginName)) {
+			if (handshake.pluginName != null && PacketUtil.isCachingSha2Password(handshake.pluginName)) {
 				state = AuthState.AuthSwitch;
 				handshake.pluginName = "mysql_native_password";
 				return PacketUtil.buildAuthSwitchRequest(SequenceId.of(sequenceId), scramble,
@@ -337,6 +360,14 @@
 	}
 
 	/**
+	 * Returns the connection attributes the client sent with its handshake response, in the order
+	 * it sent them. The map is empty when the client did not set CLIENT_CONNECT_ATTRS.
+	 */
+	public Map<String, String> getConnectionAttributes() {
+		return Collections.unmodifiableMap(handshake.connectAttributes);
+	}
+
+	/**
 	 * Returns false when there is no user store, no such user, or verification throws. A clear
 	 * password is checked directly; otherwise the response is verified against the seed.
 	 */
@@ -363,4 +394,65 @@
 		return hasLogon;
 	}
 
+	/**
+	 * Reads the auth-response in the form the capability flags announce: a length-encoded length
+	 * with CLIENT_PLUGIN_AUTH_LENENC_CLIENT_DATA, a one-byte length with CLIENT_SECURE_CONNECTION,
+	 * and otherwise a NUL-terminated string.
+	 */
+	private static byte[] readAuthResponse(PacketReader in, int capabilities) throws Exception {
+		if ((capabilities & CLIENT_PLUGIN_AUTH_LENENC_CLIENT_DATA) > 0) {
+			int len = (int) PacketUtil.readLengthEncodedInteger(in);
+			return in.readBytes(len);
+		}
+
+		if ((capabilities & CLIENT_SECURE_CONNECTION) > 0) {
+			int len = in.readByte() & 0xFF;
+			return in.readBytes(len);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (in.hasRemaining()) {
+			int b = in.readByte();
+			if (b == 0)
+				break;
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the CLIENT_CONNECT_ATTRS block: a length-encoded total size followed by pairs of
+	 * length-encoded key and value strings. A pair that runs past the announced size makes the
+	 * packet invalid.
+	 */
+	private static void readConnectAttributes(PacketReader in, MySqlCharset cs, Map<String, String> attributes)
+			throws Exception {
+		long total = PacketUtil.readLengthEncodedInteger(in);
+		long consumed = 0;
+		while (consumed < total) {
+			long keyLength = PacketUtil.readLengthEncodedInteger(in);
+			byte[] key = in.readBytes((int) keyLength);
+			long valueLength = PacketUtil.readLengthEncodedInteger(in);
+			byte[] value = in.readBytes((int) valueLength);
+
+			consumed += lengthEncodedIntegerSize(keyLength) + keyLength
+					+ lengthEncodedIntegerSize(valueLength) + valueLength;
+			if (consumed > total)
+				throw new IOException("The connection attributes exceed their announced length.");
+
+			attributes.put(new String(key, cs.getJavaEncoding()), new String(value, cs.getJavaEncoding()));
+		}
+	}
+
+	/** Number of bytes a length-encoded integer with the given value occupies in the packet. */
+	private static int lengthEncodedIntegerSize(long value) {
+		if (value < 251)
+			return 1;
+		if (value < 0x10000)
+			return 3;
+		if (value < 0x1000000)
+			return 4;
+		return 9;
+	}
+
 }
